The four sections of the order detail screen (defect, dispatch, elimination, acceptance) are handled by hand, one at a time, in three places. These are the tab selection listener, the scroll listener that keeps the selected tab in step, and the bottom spacer sizing. Each one walks the same four layouts through its own chain of visibility checks. That makes the fallback rules hard to read and easy to get wrong when one place changes and the others do not. Please express the section order once and derive all three behaviours from it. Scrolling, tab selection and spacer height must stay exactly as they behave today.

The screen stacks four LinearLayouts, mTab1Lin through mTab4Lin, in one NestedScrollView, with a tab strip whose four titles map to them in order. Three pieces of code depend on that order. The tab select listener scrolls to the chosen section, or to the nearest earlier one that is visible. The scroll listener picks the tab for the section under the strip. initHeight pads the bottom from the height of the last visible section. None of them use the order as data. Each has its own hard-coded chain of if/else branches naming the layouts one by one.

The tab select listener is the clearest case. Tab 1, tab 2 and tab 3 each get a cascade that repeats the fallback for the earlier tabs. Tab 3's branch contains tab 2's checks, and tab 2's contains tab 1's. The rule behind all of them is simple. Find the deepest visible section at or above the chosen index. If it is section 0, scroll to armTabLinH. Otherwise scroll to the bottom of the section just above it minus armTabLinH. Tab 0 is the one exception: it scrolls to armTabLinH without checking whether mTab1Lin is visible at all.

The scroll listener checks sections 4, 3 and 2 from the bottom up and falls back to item 0. initHeight checks 4, 3 and 2 from the bottom up and leaves the spacer at 0 when none of them is shown. Both are again "deepest visible section in a range", with an extra scroll condition in the listener.

I plan to keep one ordered array of the four layouts, in the same order as mTitles. It gets filled in onCreate right after ButterKnife.bind, because the bound fields are only non-null from then on. A small helper, lastVisibleSection(index, floor), returns the deepest visible index between index and floor, or -1 if none is shown. The tab listener and initHeight both use it. The scroll listener has an extra scroll condition per section, so it gets a plain downward loop over the same array rather than the helper.

I considered another approach: a helper that takes the tab index and performs the scroll itself, keeping the cascades but moving them out of line. That only moves the duplication somewhere else. Another idea was to compute section offsets with getTop everywhere instead of the previous section's getBottom. But for stacked LinearLayout children without margins, getBottom of one and getTop of the next are probably equal, not certainly. That would be a behaviour change hiding inside a refactor. So I keep getBottom of mSections[target - 1], exactly as the present branches do.

Tab 0 needs care. With the helper applied uniformly, tab 0 would return -1 whenever mTab1Lin is hidden, which is the state before getData succeeds. The present code would still scroll to armTabLinH in that state. To keep this, the listener sets the target to 0 directly when i is 0 and calls lastVisibleSection(i, 0) only for the other tabs. A target of 0 scrolls to armTabLinH. A positive target scrolls to the previous section's bottom minus the strip height. A target of -1 does nothing, which matches the present code when no section in range is visible. The comment on tab 0 needs a word more to say it applies even before the section is shown.

Here are two examples through the tab listener. First, tab 3 with mTab4Lin gone and mTab3Lin visible. Today the i == 3 branch fails its first check and scrolls to mTab2Lin.getBottom() - armTabLinH. With the helper, lastVisibleSection(3, 0) returns 2, and the scroll goes to mSections[1].getBottom() - armTabLinH, the same mTab2Lin bottom. Second, tab 2 with only the defect section shown. Today the i == 2 cascade falls through to the mTab1Lin check and scrolls to armTabLinH. The helper returns 0, which scrolls to armTabLinH as well.

In the scroll listener, the loop runs j from 3 down to 1. It takes the first j whose top minus armTabLinH is at or below scrollY and whose layout is visible. Then it sets the pager item and tabSize once, with 0 as the default. Take a strip of 120 px and 10dp at 30 px, giving 150, with mTab3Lin's top at 1200 and mTab4Lin gone. At scrollY 1050, j = 3 is skipped because that section is hidden, and j = 2 matches because 1050 >= 1200 - 150. So item 2 is selected, as the example in the existing comment says. The old code read all three tops into locals before testing. Reading them lazily inside the loop changes nothing, since getTop has no side effect.

In initHeight, lastVisibleSection(3, 1) replaces the three-way chain. When only section 1 is visible it returns -1, fbS stays 0 and the floor at 0 is untouched. When section 3 is the last visible one, fbS becomes sv minus mSections[2].getHeight() minus fbA, as before. The doc comment on initHeight stays accurate as written.

Some comments have to change. The comment on mTitles says index i maps to mTab(i+1)Lin. It should now point at the array and mention initHeight too. The comments above the two listeners still describe the behaviour correctly, including their examples, so they stay. Nothing outside the class sees these members. The callers only use the static start method, so its signature and the extras it puts are unaffected. All the ButterKnife fields stay where they are, because the generated binding class assigns them by name.

The array is sized by the four layouts, and the tab strip has exactly four titles. So the tab index from onTabSelect stays within 0 to 3 and indexing is safe. If a fifth title were ever added without a matching layout, the array would be the single place to extend. That is part of the point of this change.

A test should pin down the observable scroll targets, not the structure. Before any data arrives, selecting tab 0 should still scroll to the strip height and selecting tab 2 should do nothing. In status 3, selecting tab 3 should land at mTab2Lin's bottom minus the strip height. The scroll listener should select item 2 at the threshold example above. The spacer height should be 0 when only the defect section is shown. An instrumented test with the activity in a known status can probably assert these values.

@@ -100,12 +100,17 @@
     private RepairMesActivity.FragAdapter adapter;
     private List<RepairTabFragment> list;
     /**
-     * Tab titles, one per section in top-to-bottom order, so tab index i maps to mTab(i+1)Lin in
-     * both listeners.
+     * Tab titles, one per section in top-to-bottom order, so tab index i maps to mSections[i] in
+     * both listeners and in initHeight.
      */
     private final String[] mTitles = {
             "缺陷信息", "派单信息", "消缺记录", "验收记录"
     };
+    /**
+     * The four section layouts in the same order as mTitles, filled in onCreate once the views
+     * are bound.
+     */
+    private LinearLayout[] mSections;
     @BindView(R.id.tl_5)
     SlidingTabLayout mTl5;
     @BindView(R.id.arm_top_lin)
@@ -244,6 +249,7 @@
         super.onCreate(savedInstanceState);
         setContentView(R.layout.activity_eliminate_mes);
         ButterKnife.bind(this);
+        mSections = new LinearLayout[]{mTab1Lin, mTab2Lin, mTab3Lin, mTab4Lin};
         // getExtras() is expected to be non-null, which holds when launched via start; a missing
         // id falls back to "".
         Id = getIntent().getExtras().getString("id", "");
@@ -312,33 +318,13 @@
                 tabSize = i;
                 int armTabLinH = mArmTabLin.getHeight();
                 // Tab 0 has no section above it, so it scrolls to armTabLinH rather than to a
-                // section bottom.
-                if (i == 0) {
+                // section bottom, whether or not that section is shown yet. Other tabs fall back
+                // to the nearest visible section at or above them and do nothing if none is shown.
+                int target = i == 0 ? 0 : lastVisibleSection(i, 0);
+                if (target == 0) {
                     mArmSv.scrollTo(0, armTabLinH);
-                } else if (i == 1) {
-                    if (mTab2Lin.getVisibility() == View.VISIBLE) {
-                        mArmSv.scrollTo(0, mTab1Lin.getBottom() - armTabLinH);
-                    } else if (mTab1Lin.getVisibility() == View.VISIBLE) {
-                        mArmSv.scrollTo(0, armTabLinH);
-                    }
-                } else if (i == 2) {
-                    if (mTab3Lin.getVisibility() == View.VISIBLE) {
-                        mArmSv.scrollTo(0, mTab2Lin.getBottom() - armTabLinH);
-                    } else if (mTab2Lin.getVisibility() == View.VISIBLE) {
-                        mArmSv.scrollTo(0, mTab1Lin.getBottom() - armTabLinH);
-                    } else if (mTab1Lin.getVisibility() == View.VISIBLE) {
-                        mArmSv.scrollTo(0, armTabLinH);
-                    }
-                } else if (i == 3) {
-                    if (mTab4Lin.getVisibility() == View.VISIBLE) {
-                        mArmSv.scrollTo(0, mTab3Lin.getBottom() - armTabLinH);
-                    } else if (mTab3Lin.getVisibility() == View.VISIBLE) {
-                        mArmSv.scrollTo(0, mTab2Lin.getBottom() - armTabLinH);
-                    } else if (mTab2Lin.getVisibility() == View.VISIBLE) {
-                        mArmSv.scrollTo(0, mTab1Lin.getBottom() - armTabLinH);
-                    } else if (mTab1Lin.getVisibility() == View.VISIBLE) {
-                        mArmSv.scrollTo(0, armTabLinH);
-                    }
+                } else if (target > 0) {
+                    mArmSv.scrollTo(0, mSections[target - 1].getBottom() - armTabLinH);
                 }
             }
 
@@ -360,24 +346,17 @@
                 // wins. Example: strip 120 px and 10dp = 30 px give 150; with mTab3Lin top at 1200
                 // and mTab4Lin gone, scrollY 1050 selects item 2.
                 if (mBusinessVp.getVisibility() == View.VISIBLE) {
-                    int Tab4LinH = mTab4Lin.getTop();
-                    int Tab3LinH = mTab3Lin.getTop();
-                    int Tab2LinH = mTab2Lin.getTop();
                     int yuzhi = DensityUtil.dip2px(EliminateMesActivity.this, 10);
                     int armTabLinH = mArmTabLin.getHeight() + yuzhi;
-                    if (scrollY >= Tab4LinH - armTabLinH && mTab4Lin.getVisibility() == View.VISIBLE) {
-                        mBusinessVp.setCurrentItem(3);
-                        tabSize = 3;
-                    } else if (scrollY >= Tab3LinH - armTabLinH && mTab3Lin.getVisibility() == View.VISIBLE) {
-                        mBusinessVp.setCurrentItem(2);
-                        tabSize = 2;
-                    } else if (scrollY >= Tab2LinH - armTabLinH && mTab2Lin.getVisibility() == View.VISIBLE) {
-                        mBusinessVp.setCurrentItem(1);
-                        tabSize = 1;
-                    } else {
-                        mBusinessVp.setCurrentItem(0);
-                        tabSize = 0;
-                    }
+                    int current = 0;
+                    for (int j = mSections.length - 1; j > 0; j--) {
+                        if (scrollY >= mSections[j].getTop() - armTabLinH && mSections[j].getVisibility() == View.VISIBLE) {
+                            current = j;
+                            break;
+                        }
+                    }
+                    mBusinessVp.setCurrentItem(current);
+                    tabSize = current;
                 }
 
                 // The 100 px threshold is raw pixels, not dp. isTab1LinNotLook records which style
@@ -436,12 +415,9 @@
         int sv = mArmSv.getHeight();
         int fbA = DensityUtil.dip2px(EliminateMesActivity.this, 61);
         int fbS = 0;
-        if (mTab4Lin.getVisibility() == View.VISIBLE) {
-            fbS = sv - mTab4Lin.getHeight() - fbA;
-        } else if (mTab3Lin.getVisibility() == View.VISIBLE) {
-            fbS = sv - mTab3Lin.getHeight() - fbA;
-        } else if (mTab2Lin.getVisibility() == View.VISIBLE) {
-            fbS = sv - mTab2Lin.getHeight() - fbA;
+        int last = lastVisibleSection(mSections.length - 1, 1);
+        if (last > 0) {
+            fbS = sv - mSections[last].getHeight() - fbA;
         }
         if (fbS < 0) {
             fbS = 0;
@@ -450,6 +426,19 @@
         LinearLayout.LayoutParams layoutParams = (LinearLayout.LayoutParams) mArmAddView.getLayoutParams();
         layoutParams.height = fbS;
         mArmAddView.setLayoutParams(layoutParams);
+    }
+
+    /**
+     * Returns the index in mSections of the deepest visible section from index down to floor,
+     * or -1 when none of them is shown.
+     */
+    private int lastVisibleSection(int index, int floor) {
+        for (int j = index; j >= floor; j--) {
+            if (mSections[j].getVisibility() == View.VISIBLE) {
+                return j;
+            }
+        }
+        return -1;
     }
 
     /**
